The collection list adapter can only take a whole new list for goods or for businesses. Nothing appends a further page or takes a single row away. A screen that loads collections page by page, or lets the user drop one favourite, has to rebuild or mutate the list it handed over and then trigger a redraw itself. That is easy to get wrong, and an unmodifiable list cannot be changed at all.

The adapter should accept an extra page for either kind and redraw. It should remove one row of the kind on screen, by position or by the item itself, and report what it removed. Lists that callers passed in must never be modified.

Today the adapter holds two lists, `goodsCollectionList` and `businessBeans`. The only way to fill either one is to swap the whole reference through `setGoodsCollectionList` or `setShopCoolectionList`. Neither setter notifies. The comment on the goods setter says so and points at `setGoodsType` as the place where a redraw happens. That suits a screen that fetches everything once. It does not suit a collection screen that pages through results or lets the user remove a favourite, and this adapter renders exactly such rows.

Two workarounds follow from the present code. A caller that loads a second page must keep its own list, concatenate, hand the result over again and then call `notifyDataSetChanged` itself. The alternative is to mutate the list it passed earlier, which works only because the adapter keeps that exact reference. Mutation breaks as soon as the caller passed something unmodifiable, and it quietly ties the caller's data structure to what the ListView thinks it is showing. Removing a row has the same problem, with the extra trap that the caller must know which of the two lists is live. `getCount` and `getItem` look only at the list selected by `viewType`, and `getItemViewType` only at `viewType` itself.

I want the adapter to own these operations. There are four. The first appends a page of goods and the second appends a page of businesses; each redraws. The third removes the row at a position in the active mode and returns it. The fourth removes a given item if the active list holds it. The existing setters keep their names and behaviour exactly, including the missing notify, because callers may rely on setting both lists quietly before choosing a mode.

The central decision is to copy instead of mutate. Each append builds a new `ArrayList` from the rows already held plus the new page and then swaps the reference. Each removal copies the active list, removes from the copy and swaps. So the list a caller gave to a setter is never touched afterwards, whatever its implementation. I update the goods setter's comment to say this. Adding into the held list directly would be shorter, but the adapter would then change caller-owned lists. For a null or immutable list it would throw.

A small private generic helper does the merge so that both append methods share it. It treats a null current list as empty. That matters because the setters accept null today and `getCount` already copes with it through `GenericUtil.isEmpty`. For the incoming page I use `GenericUtil.isEmpty`, which the file already calls on lists. A null or empty page returns early without notifying, since nothing changed.

The appends notify even when the list they touch belongs to the inactive mode. `getCount` ignores that list, so the redraw is harmless. Keeping the notify there means a later `setBusinessType` or `setGoodsType` is not the only thing that makes the data visible. I considered notifying only when the touched list is active. The saving is negligible and it adds a branch that would have to track `viewType`.

Removal by position checks `position` against `getCount()`, so it inherits the same active-mode logic as the rest of the adapter. A position below zero, or at or beyond the count, returns null and changes nothing. Passing the check implies the active list is non-null and non-empty, so the copy constructor is safe. The switch mirrors the ones in `getCount` and `getItem`: case 1 works on `businessBeans` and `default` on `goodsCollectionList`, so an unexpected `viewType` falls to goods as it does everywhere else. Two local variable names are used because both case branches share one switch scope.

For removal by item I avoid overloading the name used for the position version. `removeItem(Integer)` against `removeItem(Object)` would repeat the familiar `List.remove` ambiguity. A caller holding a boxed index could end up searching for that number as an item. The item version gets its own name, `removeEntry`. It walks the active rows through `getItem` and compares with `equals`, which for these beans is probably identity unless they define otherwise. On the first match it delegates to the positional removal and returns true. A null item, or one that only the inactive list holds, returns false. That is deliberate: the rows on screen are the only ones a user can act on.

Take an example in goods mode where the caller sets a page of 10 goods. Today `getCount` returns 10. To add a second page of 10, the caller must build a 20-element list and set it, then notify, or else append to the original and notify. With the new append, one call with the 10 new items leaves `getCount` at 20. Rows 10 to 19 are the new page, the caller's original 10-element list still has 10 elements, and the view redraws.

A second example is business mode with three beans A, B and C. Removing at position 1 returns B, `getCount` drops to 2, and `getItem(1)` now yields C. Removing at position 3 returns null and leaves the count at 2. If the adapter is switched to goods mode and position 0 is removed, only the goods list loses a row. The two remaining beans are still there when `setBusinessType` switches back.

Nothing in `getView` needs to change. Rows are rebound from `getItem` on every call, and the view type still depends only on the mode, so recycling through the two type pools stays correct after a removal shifts positions. `getItemId` returns the position, which is consistent with a full `notifyDataSetChanged` after each change. I do not introduce stable ids here because nothing in these beans clearly identifies a row.

The header comment of the class currently says each list has its own setter. I extend it to mention paging and single-row removal and the copying rule, so the documentation keeps matching the class. No import is needed, because `ArrayList` and `List` are already imported and the helper's generics need nothing more.

A test should pin down the following. Appending to an adapter whose goods list was set from an unmodifiable list works and leaves that list unchanged. Appending null or an empty list keeps the count and fires no notification. Appending to the inactive list leaves `getCount` alone until the mode switches. Positional removal returns the right bean and shifts later rows down. Out-of-range positions, including -1 and `getCount()` itself, return null. `removeEntry` returns false for an item held only by the other mode and true, with the count reduced by one, for an item on screen.

@@ -1,6 +1,9 @@
 /*
  * Feeds a ListView with one of two row kinds chosen by the viewType flag: goods rows built from
- * GoodsCollection and business rows built from BusinessBean. Each list has its own setter.
+ * GoodsCollection and business rows built from BusinessBean. Each list has its own setter, and
+ * each can be extended page by page with its own append method. Single rows of the active mode
+ * can be removed by position or by item. Appends and removals work on a fresh copy, so a list
+ * handed over by a caller is never modified.
  * setGoodsType and setBusinessType flip the flag and call notifyDataSetChanged. getCount, getItem,
  * getItemViewType and getView all branch on that same flag, so only the active list is shown.
  * getView inflates a row once, keeps its child views in a holder stored as the view's tag, and
@@ -91,18 +94,44 @@
 
     /**
      * Swaps the list reference without notifying the view; the list redraws once a notify runs,
-     * such as the one in setGoodsType.
+     * such as the one in setGoodsType. A later append or removal replaces the reference with a
+     * copy, so the list passed here is left untouched.
      */
     public void setGoodsCollectionList(List<GoodsCollection> goodsCollectionList) {
         this.goodsCollectionList = goodsCollectionList;
     }
 
+    /**
+     * Adds the next page of goods after the rows already held and redraws. The rows are copied into
+     * a new list, so neither the list given to setGoodsCollectionList nor the one passed here is
+     * modified. A null or empty page changes nothing and does not notify.
+     */
+    public void appendGoodsCollectionList(List<GoodsCollection> more) {
+        if (GenericUtil.isEmpty(more)) {
+            return;
+        }
+        goodsCollectionList = mergeLists(goodsCollectionList, more);
+        notifyDataSetChanged();
+    }
+
 
     private List<BusinessBean> businessBeans = new ArrayList<>();
 
     public void setShopCoolectionList(List<BusinessBean> objects) {
         this.businessBeans = objects;
 
+    }
+
+    /**
+     * Adds the next page of businesses after the rows already held and redraws, copying in the same
+     * way as appendGoodsCollectionList. A null or empty page changes nothing and does not notify.
+     */
+    public void appendShopCollectionList(List<BusinessBean> more) {
+        if (GenericUtil.isEmpty(more)) {
+            return;
+        }
+        businessBeans = mergeLists(businessBeans, more);
+        notifyDataSetChanged();
     }
 
     public int getViewType() {
@@ -165,6 +194,50 @@
     public long getItemId(int position) {
         // The id is simply the row's position.
         return position;
+    }
+
+    /**
+     * Removes the row at position from the list of the active mode and redraws. Returns the removed
+     * GoodsCollection or BusinessBean, or null when position lies outside the active list. The
+     * list of the other mode is never touched.
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Object removed;
+        switch (viewType) {
+            case 1:
+                List<BusinessBean> businessCopy = new ArrayList<>(businessBeans);
+                removed = businessCopy.remove(position);
+                businessBeans = businessCopy;
+                break;
+            default:
+                List<GoodsCollection> goodsCopy = new ArrayList<>(goodsCollectionList);
+                removed = goodsCopy.remove(position);
+                goodsCollectionList = goodsCopy;
+                break;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row of the active mode equal to item and redraws. Returns false, without
+     * notifying, when item is null or only the list of the other mode holds it.
+     */
+    public boolean removeEntry(Object item) {
+        if (item == null) {
+            return false;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(getItem(i))) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -229,6 +302,19 @@
         AndroidUtil.setTextSizeColor(holder.tvGoodsPrice, goodsTextPrice, textPriceColor, textPriceSize);
     }
 
+    /**
+     * Builds a new list holding the rows of current, if any, followed by those of more, so that
+     * neither input list is modified.
+     */
+    private <T> List<T> mergeLists(List<T> current, List<T> more) {
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(more);
+        return merged;
+    }
+
     protected class ViewHolder {
         private ImageView ivBusinessImg;
         private TextView tvDiscount;
